A simple field whose instr attribute is missing or blank is still imported as a field, with a start mark, no usable instruction, a separator and an end mark. Such an element should come in as ordinary paragraph content, with no field marks and no lock handling. A related fault affects a simple field that sits inside the result of another field, for example through a hyperlink. When the inner one closes, the importer stops treating the rest of the outer result as field result. The outer state should survive, so damaged or nested fields do not distort the text around them.

The handler turns a simple field into four runs: a start mark, the instruction text and a separator when the element opens, and an end mark when it closes. Between the two calls it keeps inFieldResult set on the context. Both halves decide whether to act by looking only at the parent tag, which has to be p or hyperlink. Nothing about the field itself is consulted, and that is where the two weak spots come from.

The first is the instruction. The value of instr goes straight from attributes.getValue into appendTextRun. If the attribute is absent, getValue returns null, and that null is handed over as the text of the instruction run. Whether appendTextRun fails on null or quietly writes an empty run would have to be checked, but neither is a good outcome. In the first case a damaged attribute stops the import, and in the second the model holds a field that says nothing about what it computes.

A blank value is the same problem in a milder form. With instr set to two spaces, the run between the start mark and the separator contains two spaces and no field type. Nobody can update such a field in a meaningful way, so I treat blank like missing. The check trims only to decide. An instruction such as " PAGE " still reaches the run with its spaces intact, because the untrimmed string is what gets passed on.

The second weak spot is the flag. On close, the present code sets inFieldResult to false unconditionally. That is right only if the flag was false when the field opened. A simple field whose parent is a hyperlink can itself sit inside the result of an outer simple field, since a hyperlink may be part of that result. Closing the inner one then clears the flag while the outer result is still being read.

With values: an outer field with instr "REF intro" opens under p when the flag is false, and sets it to true. Inside its result a hyperlink holds a field with instr "PAGE", which sets true again. Today the inner close writes its end mark and leaves false, so any text of the outer result that follows is read with the flag off. Under the new code the inner close puts back true, and the outer close puts back false.

For the other fault, take an element under p with no instr and no fldLock, opened with the flag false. Today it produces three appendTextRun calls on open, the middle one with null, and one more on close. Under the new code it produces none of them and the flag stays false throughout, so the text inside should be read like any other text of the paragraph. That last step depends on how the run handling uses inFieldResult, which is probably as its name suggests but still worth confirming.

Both faults have one root: the close does not know what the open did. The attributes are only available in onStart, so onEnd cannot repeat the instruction check for itself. If I skipped the marks on open and left the close alone, a stray end mark would land in the paragraph, which is worse than an empty field. So the open has to leave a record, and the close has to act on that record.

A single boolean in the handler is not enough for that. The import context registers one ParagraphContentHandler for fldSimple, so the same instance serves every simple field in the import, nested ones included. An inner field would overwrite the outer field's record. A stack matches the nesting of the elements, so openFields is an ArrayDeque with the innermost field on top. Each OpenField entry holds two facts: whether the marks were written, and what inFieldResult was before the field began.

I considered substituting an empty string for a missing instruction, which would be a much smaller change. It avoids handing over null, but it still builds a field without a type, and it does nothing for the blank case. Throwing an exception is no better, because one bad attribute should not cost the user the document when the visible result text is perfectly readable. Keeping the content and dropping only the field structure loses the least.

The push sits inside the parent check, and the pop sits inside the same check in onEnd. Elements under the other permitted parents therefore never touch the stack, and the two operations pair up exactly where the run writing paired up before. A simple field directly inside another simple field has fldSimple as its parent, so it still writes nothing, even when the outer one is now read as plain content. Giving that inner field its own marks is a separate question that I leave alone.

The position of the check in onStart matters too. It comes before the start properties are chosen, so an element without an instruction returns before any fldLock handling and adds no locked variant to the pool. A lock on a field that does not exist has nothing to act on. The push comes before the return, because the close needs an entry in both cases and would otherwise pop from an empty stack or take the outer field's entry.

When an element without an instruction sits inside an outer result, its entry says that no marks were written, and onEnd returns straight after the pop. It does not write the flag at all. That is deliberate: the open did not change it, so the close has no business assigning it. A valid field does restore the saved value, and it does so after the end run is appended, at the point where the flag is cleared today.

For a well-formed field that is not inside another result, nothing a caller sees should differ. The instruction text is the same string read from the same attribute, merely fetched once and used by both the plain and the annotated path. The saved flag is false there, so restoring it gives the value that is assigned now. The comments that say the flag is cleared or that p and hyperlink alone decide the output need to be corrected along with the code.

A test should pin down four cases. An element with instr missing, and one with instr blank, yield the inner text with no mark runs, also when fldLock is present. A normal field with " PAGE " yields its four runs with the instruction untrimmed. A field in a hyperlink inside another field's result leaves inFieldResult true after the inner close and false after the outer one. The same nesting with an inner element that lacks instr writes only the outer marks and also keeps the flag true until the outer close.

@@ -1,7 +1,10 @@
 /*
- * Writes the runs of a simple field into the current paragraph. When the parent is p or hyperlink,
- * onStart appends a start mark, the instr text and a separator, using the pool indexes prepared by
- * ensureFieldCharProps, then sets inFieldResult. onEnd appends the end mark and clears that flag.
+ * Writes the runs of a simple field into the current paragraph. When the parent is p or hyperlink
+ * and instr holds an instruction, onStart appends a start mark, the instr text and a separator,
+ * using the pool indexes prepared by ensureFieldCharProps, then sets inFieldResult. onEnd appends
+ * the end mark and puts that flag back to the value it had before the field.
+ * An element whose instr is missing or blank gets none of these runs and leaves the flag alone, so
+ * its content is read as part of the surrounding text.
  * A fldLock attribute produces a variant of the start properties with a lock state. An annotation
  * open on annotationStack is set on each of the four runs.
  */
@@ -20,9 +23,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles a simple field inside a paragraph or hyperlink: writes the field start, instruction and
- * separator runs on open and the field end run on close.
+ * separator runs on open and the field end run on close. A field without an instruction gets no
+ * runs of its own; only its content is kept.
  */
 
 final class ParagraphContentHandler extends ElementPathHandler {
@@ -33,6 +40,12 @@
      * and added to it.
      */
     private final PropertyPool pool;
+    /**
+     * One entry for each simple field under a p or hyperlink that is still open, innermost first.
+     * The same handler serves nested fields, and onEnd gets no attributes, so onStart records here
+     * what onEnd has to close.
+     */
+    private final Deque<OpenField> openFields = new ArrayDeque<OpenField>();
 
     ParagraphContentHandler(DocxImportContext context) {
         super(new String[]{"p", "hyperlink", "fldSimple", "sdtContent", "smartTag", "customXml"});
@@ -43,7 +56,8 @@
     /**
      * Only a p or hyperlink parent produces output; other parents in the path are ignored. Runs
      * are written in the order start, instruction text, separator, and inFieldResult then stays set
-     * until onEnd writes the end run.
+     * until onEnd writes the end run and restores the earlier value. Without an instruction no run
+     * is written and inFieldResult is not touched.
      */
     @Override
     public void onStart(String name, Attributes attributes) {
@@ -56,6 +70,15 @@
             ModelNode parent = (ModelNode) context.paragraphStack.peek();
             Story story = parent.story;
             
+            String instruction = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instr");
+            boolean writeMarks = hasInstruction(instruction);
+            // Recorded in both cases, so that onEnd always finds the entry of its own element.
+            openFields.push(new OpenField(writeMarks, context.inFieldResult));
+            if (!writeMarks) {
+                // There is no field to build, so a fldLock on the element has no meaning either.
+                return;
+            }
+
             // Starts as the shared start index and is replaced only when fldLock asks for a lock
             // state.
             int fieldStartProp = context.fieldStartIndex;
@@ -89,8 +112,7 @@
                 PositionedRange fieldInstruction = story.createRange(parent);
                 fieldInstruction.index = context.fieldInstructionIndex;
                 // The instr value becomes the run text between the start and separator marks.
-                context.appendTextRun(parent, fieldInstruction,
-                        attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instr"));
+                context.appendTextRun(parent, fieldInstruction, instruction);
                 
                 PositionedRange fieldSeparator = story.createRange(parent);
                 fieldSeparator.index = context.fieldSeparateIndex;
@@ -112,8 +134,7 @@
                 props = pool.getCharacterProperties(context.fieldInstructionIndex).duplicate2();
                 props.setAnnotationProp(annotation);
                 fieldInstruction.index = pool.addCharacterPropertiesCopy(props);
-                context.appendTextRun(parent, fieldInstruction,
-                        attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instr"));
+                context.appendTextRun(parent, fieldInstruction, instruction);
 
                 PositionedRange fieldSeparator = story.createRange(parent);
                 props = pool.getCharacterProperties(context.fieldSeparateIndex).duplicate2();
@@ -129,6 +150,12 @@
     public void onEnd(String name) {
         String parentTag = getParentName(context.stateStack);
         if (parentTag.equals("p") || parentTag.equals("hyperlink")) {
+            OpenField field = openFields.pop();
+            if (!field.marksWritten) {
+                // onStart wrote no start mark and left inFieldResult alone, so nothing is closed.
+                return;
+            }
+
             ModelNode parent = (ModelNode) context.paragraphStack.peek();
             Story story = parent.story;
             PositionedRange fieldEnd = story.createRange(parent);
@@ -143,8 +170,33 @@
                 fieldEnd.index = context.fieldEndIndex;
             }
             context.appendTextRun(parent, fieldEnd, BorderConstants.MARK_CHAR);
-            context.inFieldResult = false;
+            // Still true when this field sits inside the result of another field.
+            context.inFieldResult = field.outerFieldResult;
         }
     }
 
+    /**
+     * Tells whether an instr value names anything to compute. The value is trimmed for this check
+     * only; the run text keeps its spaces.
+     */
+    private static boolean hasInstruction(String instruction) {
+        return instruction != null && instruction.trim().length() > 0;
+    }
+
+    /**
+     * What onStart did for one simple field, kept until the matching onEnd.
+     */
+    private static final class OpenField {
+
+        /** Whether the start, instruction and separator runs were written. */
+        final boolean marksWritten;
+        /** The value of inFieldResult before the field was opened. */
+        final boolean outerFieldResult;
+
+        OpenField(boolean marksWritten, boolean outerFieldResult) {
+            this.marksWritten = marksWritten;
+            this.outerFieldResult = outerFieldResult;
+        }
+    }
+
 }
